The friends list adapter breaks on input it does not expect. Building it or calling `setItems` with a null list fails the moment the list is sized. `getItem` throws for any position outside the list, including the position just past the end. Because the list is untyped, a null or non-profile entry crashes `getView`.

The adapter should treat a null list as empty and return nothing for out-of-range positions. Rows whose entry is missing or unusable should show the default avatar, an empty name and no user id. Click handlers should never mistake such a row for a real user.

The adapter wraps a raw `List` and trusts it completely. The constructor assigns the list and immediately calls `items.size()` to fill `itemCount`. A null list therefore fails before the adapter even exists. `setItems` stores whatever it is handed, so a null passed there surfaces later, when the list view calls `getCount`.

`getItem` is the clearest weakness. For `position >= items.size()` it calls `items.get(items.size())`. That index is always one past the last valid one, so the branch that looks like a guard is a guaranteed `IndexOutOfBoundsException`. Take a list of two profiles. `getItem(2)` calls `items.get(2)` and throws, and `getItem(5)` does the same. A negative position goes straight to `items.get(-1)` and throws as well. So the method only works for positions that are already valid. The only thing the clamp-like branch achieves is to produce the same exception with a different index.

`getView` then casts the result straight to `UserProfile` and calls `getUid` and `getUsername` on it. If the list holds a null, the first call throws a `NullPointerException`. If it holds some other type, the cast throws a `ClassCastException`. Since the field is untyped, nothing stops that from happening, for example when an activity reuses its `items` field across page loads.

What I want is for every bad case to degrade to a placeholder row rather than crash. `getItem` returns null for any position below zero or at or beyond the size, and returns the element otherwise. Null is the natural answer for "no entry here", and it is something the adapter's own `getView` can test for.

I considered clamping to the last element instead, which would mirror what `getItemId` does. But that would make a stray position display and identify a real user who is not at that position. That is worse than showing nothing. Clamping also still fails for an empty list, where there is no last element.

For the null list, I normalise at the two places that assign the field, the constructor and `setItems`. A null becomes a fresh empty `ArrayList`. That keeps `getCount`, `getItem` and `getItemId` free of null checks, because the field can no longer be null through the public API. `itemCount` is then computed from the normalised field, so a null list gives 0. `getItems` will hand back that empty list rather than null, which callers can only benefit from.

The adapter is built with an activity's `items` and later refreshed with `setItems(items)`. Both calls keep working unchanged when the list is non-null. This needs `java.util.ArrayList` imported alongside `List`.

In `getView`, I take the object from `getItem` and keep it as a `UserProfile` only when it is an instance of one. Otherwise `item` is null. The `instanceof` check covers null, out-of-range positions and foreign entries in one test.

From there the uid is taken as 0 when there is no item. The existing logic already resets the header to the `systempm` bitmap and only starts the async load when `uid > 0`. So a placeholder row gets the default avatar and no network request, without a separate branch. I only need to update the comment that says uid 0 or below keeps the default, so it also mentions rows without a usable profile.

The name is set to an empty string for a placeholder row. That matters for recycled views: leaving the text untouched would keep the previous user's name on a row that no longer belongs to them. The gravity call stays as it is.

The row id needs the same care. Today it is always `item.getUid()`, and click handlers read it to identify the user. A recycled view that previously showed uid 42 would keep id 42 if I simply skipped the call. For placeholder rows I set `View.NO_ID` instead, which Android already uses to mean "no id". A handler that looks the id up will then not find a user. Real rows still get their uid exactly as now.

`getItemId` I leave alone. Its clamping behaviour is documented in its comment, and it never throws for any input. Changing its results would alter what callers get today for no gain here.

The edge cases to pin down in a test are these. A null list passed to the constructor or to `setItems` gives `getCount()` of 0 and an `itemCount` of 0. `getItem(-1)`, `getItem(size)` and `getItem(size + 3)` all return null. `getItem` on a valid index returns the same element as before. A list containing null and a plain string renders two rows with the default avatar, empty text and id `View.NO_ID`, and no image load is started. A valid profile with uid 7 still gets id 7, its username, and a load from `HeadUrlUtil.getSmallHead(7)`.

One behaviour difference is visible to callers. `getItem` used to throw for out-of-range positions and now returns null. Anything that relied on catching that exception would now see null instead. That is the intent of the change, and the adapter's own consumer, `getView`, is updated to handle it.

@@ -23,6 +23,7 @@
 import com.zalrinia.tfbbs.utility.HeadUrlUtil;
 import com.zalrinia.tfbbs.views.RecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileAdapter extends BaseAdapter {
@@ -36,9 +37,10 @@
 	}
 
 	public UserProfileAdapter(List items, Context context) {
-		this.items = items;
+		// A null list is treated as empty so the adapter never has to dereference it.
+		this.items = items == null ? new ArrayList() : items;
 		this.context = context;
-		itemCount = items.size();
+		itemCount = this.items.size();
 	}
 
 	public List getItems() {
@@ -46,7 +48,8 @@
 	}
 
 	public void setItems(List items) {
-		this.items = items;
+		// A null list is treated as empty so getCount and getView never dereference it.
+		this.items = items == null ? new ArrayList() : items;
 	}
 
 	@Override
@@ -56,8 +59,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position >= items.size() ? items.get(items.size()) : items
-				.get(position);
+		// Positions outside the list have no entry. Returning null lets getView fall back to a
+		// placeholder row instead of throwing IndexOutOfBoundsException.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -77,14 +84,18 @@
 			cView = inflater.inflate(R.layout.listview_item_friends, null);
 		}
 
-		UserProfile item = (UserProfile) this.getItem(position);
+		Object entry = this.getItem(position);
+		// The list is untyped, so a missing, null or foreign entry is possible; such rows are
+		// shown as a placeholder with the default avatar and no name.
+		UserProfile item = entry instanceof UserProfile ? (UserProfile) entry : null;
 
 		RecyclingImageView header = (RecyclingImageView) cView
 				.findViewById(R.id.content_header);
 
-		int uid = item.getUid();
+		int uid = item == null ? 0 : item.getUid();
 		// Resetting to the default bitmap keeps a recycled row from briefly showing another user's
-		// avatar. Users with a uid of 0 or below keep this default image.
+		// avatar. Users with a uid of 0 or below, and rows without a usable profile, keep this
+		// default image.
 		Bitmap ok = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.systempm);
 		header.setImageBitmap(ok);
@@ -96,12 +107,14 @@
 		}
 
 		TextView contentTitle = (TextView) cView.findViewById(R.id.user_name);
-		contentTitle.setText(item.getUsername());
+		// Placeholder rows clear the text so a recycled row does not keep the previous name.
+		contentTitle.setText(item == null ? "" : item.getUsername());
 		contentTitle.setGravity(Gravity.LEFT);
 
 		// Uses the uid rather than the position as the view id, so it stays tied to the user if
 		// the list is reordered.
-		cView.setId(item.getUid());
+		// Placeholder rows carry View.NO_ID so click handlers do not mistake them for a user.
+		cView.setId(item == null ? View.NO_ID : item.getUid());
 
 		return cView;
 	}
